The forgot-password screen posts whatever is in the mobile field straight to the server. An empty field, stray spaces or letters still go out as an OTP request and come back as a generic server toast. Once an OTP has been sent, nothing stops the user from tapping send again at once, for example after pressing back from the next screen.

The screen should refuse obviously invalid numbers on the field itself, explaining why, before any request is made. After a successful send, it should keep the button locked for a short, visible countdown that survives rotation.

Today the send button's listener takes `mob_num.getText().toString()` and hands it to `forgetPassword` unchanged. The comment there says it outright: there is no trimming and no empty check. `forgetPassword` then shows a non-cancelable spinner and posts `{"mobile": ..., "type": "otp"}` to `Config.FORGET_PASSWORD`. The user learns about a bad number only through whatever the server puts in `message`, the `"Request failed"` fallback from `optString`, or the error listener's `"Request failed, please try again"` toast. An empty field costs a full round trip. A number with a trailing space from the keyboard's suggestion bar may simply not match on the server side.

The second gap is on the success path. When the server answers with status 200 and `response_code` `success`, the screen starts `ForLogActivity` but does not finish itself, as the comment in that branch notes. Back from there lands here with the send button fully armed, and each tap asks the server for another OTP. Nothing in the screen throttles that. For an SMS-backed flow, that means extra messages and a confused user holding several codes.

I treat both as one concern: this screen should only ask for an OTP when the request makes sense. Part of that is checked locally, by rejecting input that cannot be a phone number. The other part is timing, by not asking again right after a code was sent. Both live in the click path and the success callback, so they belong together.

For validation I trim the text first and then apply a deliberately loose rule. An optional leading `+` is allowed, everything after it must be the ASCII digits `0` to `9`, and the digit count must be between 7 and 15. Fifteen is the international maximum for a phone number, and seven is low enough not to reject short national formats. I do not know which country formats the server expects, so I do not hard-code a ten-digit rule. I compare characters against `'0'` and `'9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits that the server would almost certainly not match.

I only trim the surrounding whitespace. I do not strip spaces or dashes inside the number. Rewriting "98765 43210" into "9876543210" would change what the server matches against in a way I cannot check from here. Refusing it with "Mobile number may contain digits only" is honest and easy to correct. A value that passes is sent exactly as trimmed, so the JSON body keeps the same two keys and the same shape.

Errors are shown with `setError` on `mob_num`, plus `requestFocus` so the popup is visible. The listener returns before `forgetPassword` is called, so no spinner appears and no request is queued. On a valid tap I clear any old error before sending. I keep the messages as plain string literals, matching the toasts already in the file, which are also inline literals.

Two examples. With an empty field, the present code posts `{"mobile":"","type":"otp"}` and shows whatever the server replies. The new code shows "Please enter your mobile number" on the field and sends nothing. With " 9876543210 ", the present code posts the spaces along with the digits. The new code trims to "9876543210", which has ten digits and passes, so it posts `{"mobile":"9876543210","type":"otp"}`. A lone "+" leaves zero digits and gets "Please enter a valid mobile number".

For the cooldown I use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. It runs callbacks on the main thread, so `onTick` and `onFinish` can touch `send_btn` directly. The alternative the file hints at, disabling the button only while the spinner shows, already happens in effect, because the dialog is modal. It does nothing once the reply has arrived, which is the case I care about.

The cooldown starts only in the success branch, right before `ForLogActivity` is opened, with 30 seconds. The else branch (server declined) and the Volley error listener do not start it. There the user has not received a code and should be able to retry immediately. While counting, the button is disabled and reads "Resend in Ns", with N rounded up so it never shows "0s" while still locked. I set that label immediately on start, because the timer's first tick arrives only after a message round trip. On finish the button is re-enabled and gets back the label captured from the layout in `onCreate`, so I don't duplicate the layout's text in code.

Rotation would otherwise reset the lock, because a new activity instance starts with a fresh button. So I record when the countdown ends as a `SystemClock.elapsedRealtime()` value and put it in `onSaveInstanceState`. In `onCreate` I restart the timer with the time still left, if any. I use elapsed realtime rather than wall-clock time because the user changing the clock must not shorten or stretch the lock. I also cap the restored remainder at the full cooldown. After a reboot, a stale saved value could otherwise look far in the future. A saved value of 0 means no countdown and gives a negative remainder, so nothing restarts.

If a second countdown is started while one is running, the old timer is cancelled first. In practice only a second success could do that, and the button is disabled during a countdown. Cancelling still keeps exactly one timer alive. `onDestroy` already stops `requestQueue`. It now also cancels the timer, so no tick runs against a destroyed activity after the back key or the Login link finishes the screen. When the screen is only stopped because `ForLogActivity` is on top, the timer keeps running, so the button is in the right state when the user returns.

The file header comment describes the send button as simply reading the number, and the success reply as only opening `ForLogActivity`. Both stop being true, so I rewrite those sentences to mention the check and the countdown. The comment inside the send listener about sending as typed is replaced, since it would become false.

Nothing a caller relies on changes. `Login` starts this screen with a plain intent. A Robolectric test builds it through `setup()`, which passes a null saved state, so the restore path is skipped. The activity's public shape is the same apart from the overridden `onSaveInstanceState`.

Tests should pin down the following. An empty field, letters, a lone "+" and a number outside 7 to 15 digits each set an error on the field and enqueue no request. Surrounding spaces are trimmed from the posted `mobile`. After a success reply the button is disabled with a "Resend in 30s" label, and advancing the main looper by 30 seconds re-enables it with the original text. A declined reply or a network error leaves the button enabled. Recreating the activity mid-countdown keeps it disabled until the remainder runs out.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password-reset OTP for a mobile number, and moves on to ForLogActivity
- * when the server accepts it. The send button reads the number and calls forgetPassword. That
- * method shows a blocking spinner and posts the number as JSON to Config.FORGET_PASSWORD on the
- * queue kept in requestQueue. The reply is handled in Volley callbacks on the main thread. A
- * success reply opens ForLogActivity with the returned user id; other replies and network errors
+ * when the server accepts it. The send button trims and checks the number, marks the field with
+ * an error when it cannot be a phone number, and otherwise calls forgetPassword. That method
+ * shows a blocking spinner and posts the number as JSON to Config.FORGET_PASSWORD on the queue
+ * kept in requestQueue. The reply is handled in Volley callbacks on the main thread. A success
+ * reply opens ForLogActivity with the returned user id and locks the send button for a short
+ * countdown, which survives a configuration change; other replies and network errors
  * show a toast and leave the user here. The text link and the back key both start Login and close
  * this screen.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,27 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Shortest and longest accepted mobile numbers, counted in digits without a leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * How long the send button stays locked after the server reports that an OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    /**
+     * The button's own label from the layout, restored when a countdown finishes.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long cooldownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,13 @@
         mob_num = findViewById(R.id.mob_num);
         send_btn = findViewById(R.id.send_btn);
         tvHoveanaccount = findViewById(R.id.tvHoveanaccount);
+        sendLabel = send_btn.getText();
+        // A countdown that was running before a rotation carries on with the time it had left,
+        // never more than a full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
         // Returns to Login with no transition animation; finish removes this screen so back from
         // Login does not come here again.
         tvHoveanaccount.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +105,16 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or empty check, so an empty field
-                // still posts a request with an empty mobile.
-                String mobile = mob_num.getText().toString();
+                // Surrounding spaces are dropped before checking, and nothing is posted unless the
+                // number passes; the field shows why it was refused.
+                String mobile = mob_num.getText().toString().trim();
+                String problem = validateMobile(mobile);
+                if (problem != null) {
+                    mob_num.setError(problem);
+                    mob_num.requestFocus();
+                    return;
+                }
+                mob_num.setError(null);
                 forgetPassword(mobile);
             }
         });
@@ -155,6 +194,11 @@
                                     // sees only the Error toast, not the server message.
                                     String useId = response.getString("user_id");
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+
+                                    // An OTP is on its way, so another one cannot be asked for
+                                    // until the countdown ends; declined replies and network
+                                    // errors leave the button free for a retry.
+                                    startCooldown(RESEND_COOLDOWN_MS);
 
                                     // The extra key "User_id" is case-sensitive, and the receiving
                                     // activity has to read the same key; this screen is not
@@ -212,6 +256,66 @@
                     }
                 });
     }
+    /**
+     * Returns a message explaining why the number cannot be used, or null when it may be sent.
+     * An optional leading '+' is allowed; everything after it must be the digits 0 to 9.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may contain digits only";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. Any countdown
+     * already running is replaced.
+     */
+    private void startCooldown(long millis) {
+        if (resendTimer != null) resendTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        send_btn.setEnabled(false);
+        send_btn.setText(cooldownLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_btn.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                resendTimer = null;
+                send_btn.setEnabled(true);
+                send_btn.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up so the button never reads 0s while it is still locked.
+     */
+    private String cooldownLabel(long millisLeft) {
+        return "Resend in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -228,6 +332,8 @@
         // Stopping the queue ends its dispatcher threads, so no further queued requests are
         // processed once the screen is gone.
         if (requestQueue != null) requestQueue.stop();
+        // The countdown would otherwise keep ticking against the views of a destroyed screen.
+        if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
     }
 
